A media-type header may hold several comma-separated types, as in "text/html; charset=utf-8, image/png", but a caller of WelcomeKt can only ever get one back; the others are read and then dropped. Callers should also be able to get every type in the header, in order and with its parameters, under the same validity rules. What parseContentType returns or throws today must stay the same.

parseContentType already does the work for a full list. It gathers an item list, and only at the end does mw0.b0 reduce that list to a single jy2, whose a and b fields become mime and params for the type/subtype check. The remaining items are discarded without any way to reach them. So the gap is not in the scanning; it is that the scan, the choice of one item and the check all sit in one method body.

I split the body at those two seams. scanItems keeps the scan and returns the item list, or n12.h when no item list was created, which is exactly the expression mw0.b0 receives now. toContentType takes one jy2 plus the whole header and runs the existing check. parseContentType then becomes the dw6.I test, the scan, the mw0.b0 choice and the check, in the same order as before. The new parseContentTypes runs the same check over every item. Having a caller split the header on commas and call parseContentType for each piece would be shorter, but a comma inside a quoted parameter value would break it. A second copy of the scan would drift from the first.

For "text/html; charset=utf-8, image/png" the scan yields the items text/html and image/png. Today one of them, probably the first, comes back as an l41 and the other is lost. parseContentType still gives that same l41, while parseContentTypes gives a list of two, text/html with its charset parameter and then image/png. For "text/html, text" the second item has no slash and is not "*", so checking it throws a20. parseContentTypes therefore throws for the whole header, whereas parseContentType only checks the item it picks, just as it does now. I prefer that to silently skipping a bad item, because a shortened list would look like a complete one.

When dw6.I accepts the value, parseContentType returns l41.e before scanning. The list form answers with a list holding just l41.e, so both agree on that input. Failures have to keep arriving as the same object, undeclared. For that reason both helpers route a Throwable through sneakyThrow, and the public methods need no handler of their own. The error text uses the full header, so toContentType receives value as well as the item. The class comment mentions only parseContentType as standing apart, so it has to cover the new method too.

A test should pin the two-item header in both forms, including order and the charset parameter on the first entry only. It should also cover "text/html, text" throwing a20 from the list form, a single type giving a list of one, a quoted parameter containing a comma staying within one item, and a value accepted by dw6.I giving l41.e alone.

@@ -4,8 +4,8 @@
  * text, at most one notice picked from kept or syncMode, and then the join, sign-in, create and
  * sample buttons. The first three buttons take the caller's callbacks; the sample button is bound
  * to demoVm. Both UI methods keep the same order of composer calls: b0 first, then either content
- * or S() as P decides, then s() for the scope. parseContentType stands apart and rethrows any
- * failure unchanged through sneakyThrow.
+ * or S() as P decides, then s() for the scope. parseContentType and parseContentTypes stand apart
+ * and let any failure reach the caller unchanged.
  */
 package unnamed;
 import kotlin.Pair;
@@ -260,11 +260,33 @@
      * image/png. For the first item, fv9.a is called with start 10, '=' at 18 and value utf-8.
      */
     public static l41 parseContentType(String value) {
+        // When dw6.I accepts value, l41.e is returned before any scanning.
+        if (dw6.I(value)) {
+            return l41.e;
+        }
+        // mw0.b0 picks the one jy2 that is checked and returned.
+        return toContentType((jy2) mw0.b0(scanItems(value)), value);
+    }
+
+    /**
+     * Like parseContentType, but returns every item of value in header order. One malformed item
+     * makes the whole call throw. When dw6.I accepts value, the list holds only l41.e.
+     */
+    public static List<l41> parseContentTypes(String value) {
+        List<l41> types = new ArrayList<>();
+        if (dw6.I(value)) {
+            types.add(l41.e);
+            return types;
+        }
+        for (Object item : scanItems(value)) {
+            types.add(toContentType((jy2) item, value));
+        }
+        return types;
+    }
+
+    // Splits value into jy2 items without checking that they are well-formed media types.
+    private static List scanItems(String value) {
         try {
-            // When dw6.I accepts value, l41.e is returned before any scanning.
-            if (dw6.I(value)) {
-                return l41.e;
-            }
             za2 listFactory = new za2((byte) 26);
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
             // items and each itemParameters come from n36.a and are read through getValue only
@@ -406,11 +428,19 @@
                 // the end of value.
                 position = index;
             }
-            // mw0.b0 picks the jy2 used below from the item list, or from n12.h when no item list
-            // was created. Its a field is the item value and its b field the parameter list.
-            jy2 first = (jy2) mw0.b0(items.isInitialized() ? (List) items.getValue() : parameters);
-            String mime = first.a;
-            List params = first.b;
+            // parameters is n12.h here; it is returned when no item list was created.
+            return items.isInitialized() ? (List) items.getValue() : parameters;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Checks one item as type/subtype. Its a field is the item value and its b field the parameter
+    // list; value is the whole header and is used only in the error text.
+    private static l41 toContentType(jy2 item, String value) {
+        try {
+            String mime = item.a;
+            List params = item.b;
             int slash = dw6.F(mime, '/', 0, 6);
             // Without a '/', only "*" is accepted and returns l41.e; anything else, such as
             // "text", throws a20.
